In LoginViewModel the same few steps are written out more than once. The loading flag is set by building a whole screen state in two spots of the email login, the choice of which event a finished sign-in gives is buried inside the completion callback, and the Google and Facebook answers each repeat the same missing-token check. Please tidy this up so that each rule is stated once and the login flow reads at a glance. Behaviour must stay exactly as it is: same events, same order, same public methods and fields for the login screens.

The login method does three jobs in one body. It switches the screen to loading, starts the repository call as a future, and in the completion callback switches loading off and decides which event the screen should get. That decision is a three-way branch where every arm calls events.setValue with a different constant. Below it, onGoogleSignInResult and onFacebookSignInResult are the same method with a different parameter name and a different failure event.

None of this is wrong today; the cost is in reading and changing it. Somebody who wants to know what a wrong password leads to has to read past coroutine plumbing to find the branch. The screen state is constructed in two places only to carry a boolean, so if LoginScreenState ever takes a second value, both have to be revisited. And the rule that a null token means nobody signed in lives in two copies that could drift apart.

I want three small private methods, one per rule. One takes a boolean and puts the matching LoginScreenState into the state. One takes the error from the finished future and returns the LoginEvent it amounts to. One takes a provider's token and a failure event, and sends the event only when the token is null. With those in place the callback is two statements: loading off, then send the outcome. I keep each method next to the code it serves, so the file still reads from top to bottom.

For the outcome I prefer a method that returns the event over one that also sends it. Returning makes the mapping a pure function of the error, so it can be static, and it leaves a single events.setValue in the callback, where the order relative to the loading flag is plain to see. I also consider folding the provider answers into the same mapping, but they start from a token and not from an error, and a present token sends nothing at all, whereas a finished email login always sends something. Forcing them together would need an extra "no event" case that does not exist now.

Take a login whose future fails with an IncorrectPasswordException. Under the present lines the callback sets LoginScreenState(false), finds error non-null, matches the instanceof test and sends IncorrectCredentials. Under the new lines it sets LoginScreenState(false) through the helper, the mapping skips the null case, matches the same instanceof test and returns IncorrectCredentials, which is then sent. A null error gives LoggedIn both ways, and any other throwable, say an IOException, falls through to LoginFailed both ways. The null check stays first and the type check second, as now.

For the provider answers, onGoogleSignInResult(null) sends GoogleFailed today and still does, while onGoogleSignInResult("abc") sends nothing either way. An empty string is not null, so it also sends nothing before and after; I deliberately do not widen the check to blank tokens, because that would be a change of behaviour. The one mechanical difference is that the failure constant is now looked up before the null check and not inside it. It is a shared INSTANCE that is merely passed along, so I expect no visible effect from that.

The order inside the callback matters and I keep it. The loading state goes off before the event is sent, so an observer reacting to an event finds the screen no longer loading. Likewise loading still goes on before the future is started. The helper writes to the same state holder with the same constructor, so what reaches it is the same pair of values as before.

Compatibility is straightforward because everything I introduce is private. The login fragments observe state and events, one of them hands its Google token to onGoogleSignInResult, and a Compose screen also consumes events; none of those names or signatures move. The superclass could in principle already have a method with a plain name such as setLoading, and a private method of the same signature would then not compile, so I pick a more specific name, setScreenLoading. The existing comments on the public methods describe results and not structure, so they remain true as written.

A test should pin the behaviour and not the helpers. With a repository that succeeds, one that fails with IncorrectPasswordException and one that fails with something else, it should check that login gives LoggedIn, IncorrectCredentials and LoginFailed respectively, and that loading is true while the call is pending and already false when the event arrives. For each provider method, a null token should give its own failure event and a non-null token should give none. The pairing is worth asserting separately for Google and Facebook, since with a shared check the likeliest slip is passing the wrong constant.

@@ -46,24 +46,38 @@
     }
 
     /**
+     * Shows the screen as loading, or as ready for input again.
+     */
+    private void setScreenLoading(boolean loading) {
+        getState().setValue(new LoginScreenState(loading));
+    }
+
+    /**
      * Signs in by email: loading until the backend answers; the signed-in user is stored by the
      * repository before LoggedIn is sent. A wrong email or password gives IncorrectCredentials,
      * any other failure LoginFailed.
      */
     public final void login(String email, String password) {
-        getState().setValue(new LoginScreenState(true));
+        setScreenLoading(true);
         FutureKt.future(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.logIn(email, password, continuation))
                 .whenComplete((user, error) -> {
-                    getState().setValue(new LoginScreenState(false));
-                    if (error == null) {
-                        events.setValue(LoginEvent.LoggedIn.INSTANCE);
-                    } else if (error instanceof IncorrectPasswordException) {
-                        events.setValue(LoginEvent.IncorrectCredentials.INSTANCE);
-                    } else {
-                        events.setValue(LoginEvent.LoginFailed.INSTANCE);
-                    }
+                    setScreenLoading(false);
+                    events.setValue(loginOutcome(error));
                 });
+    }
+
+    /**
+     * The event that a finished email sign-in comes to; a null error means the user is signed in.
+     */
+    private static LoginEvent loginOutcome(Throwable error) {
+        if (error == null) {
+            return LoginEvent.LoggedIn.INSTANCE;
+        }
+        if (error instanceof IncorrectPasswordException) {
+            return LoginEvent.IncorrectCredentials.INSTANCE;
+        }
+        return LoginEvent.LoginFailed.INSTANCE;
     }
 
     /**
@@ -71,9 +85,7 @@
      * Google sign-in is a stand-in here that signs in no account (googleauth.GoogleAuthClient).
      */
     public final void onGoogleSignInResult(String idToken) {
-        if (idToken == null) {
-            events.setValue(LoginEvent.GoogleFailed.INSTANCE);
-        }
+        reportIfNoAccount(idToken, LoginEvent.GoogleFailed.INSTANCE);
     }
 
     /**
@@ -82,8 +94,16 @@
      * (facebookauth.FacebookAuthClient).
      */
     public final void onFacebookSignInResult(String accessToken) {
-        if (accessToken == null) {
-            events.setValue(LoginEvent.FacebookFailed.INSTANCE);
+        reportIfNoAccount(accessToken, LoginEvent.FacebookFailed.INSTANCE);
+    }
+
+    /**
+     * Sends the provider's failure event when its token is null, that is, when no account signed
+     * in. Any other token sends nothing.
+     */
+    private void reportIfNoAccount(String token, LoginEvent failure) {
+        if (token == null) {
+            events.setValue(failure);
         }
     }
 }
